Some learning_control requests get a reply the sender cannot interpret. If a sub-command handler hits a JSON error, such as a missing SUB_CMD, a missing TYPE on a Z-Wave request or a DATA value that is not an object, the request comes back with no RESULT, or with one that no longer holds. The Z-Wave path does not even print the error. Every request that reaches a handler should be answered: in these cases RESULT should be NO, with an ERROR_MSG saying what went wrong, and the error should be printed for all categories. All other replies must stay exactly as they are.

The handlers for the learning categories share one convention: each receives the request object, writes RESULT into it, adds ERROR_MSG or CMD_INFO where needed, and the same object goes back as the reply. That works as long as nothing throws. When a JSONException escapes halfway, the catch block only prints it, or in the Z-Wave handler does nothing at all, and the object is returned in whatever state it has reached.

The usual trigger is a malformed request. The Bluetooth handler's own description lists a missing SUB_CMD and a DATA value that is not an object, and the Z-Wave handler states that both TYPE and SUB_CMD are required. In each of these cases the exception comes before any outcome is written, so the sender gets its own request back with no RESULT. It cannot tell whether the command was refused, ignored or lost on the way, and nothing hints at which field is wrong.

There is a subtler variant in the status branch. The Bluetooth handler writes OK first and only then asks the controller for its current state to place under CMD_INFO. If that call can throw a JSONException, which I still have to check in the controller, the reply claims OK and carries no state. So it is not enough to write an outcome only when none is present; the failure has to overwrite whatever is there.

Overwriting also settles an odd case on the input side. Because the reply is the request object, a sender that includes a RESULT key of its own gets it echoed back when the handler fails early. A request that arrives with RESULT set to OK and no SUB_CMD currently comes back looking like a success. With the failure written unconditionally, that reply says NO.

A concrete case: a Z-Wave start request has a PARAM with CATEGORY and SUB_CMD but no TYPE. Today getString on TYPE throws, the empty catch swallows it, and the reply holds exactly the keys of the request. After the change the reply also holds RESULT with NO and an ERROR_MSG that starts with "Command failed: " and continues with the exception's own text. That text probably names the missing key, though its wording belongs to the JSON library and I do not want anything to depend on it.

For the second example I take a well-formed request that must not move. When the Foscam controller refuses to stop, stopLearning returns false, and today the reply has RESULT busy with no ERROR_MSG. Under the new code the same false value is passed with busy as the failure value and null as the message, so RESULT is again busy and ERROR_MSG is again absent. When startLearning returns false for the same category, the reply is busy plus the state machine message, before and after.

I consider throwing a LytException instead, since the branch for an unrecognized category does that when its own writes fail. I decide against it. A handler already answers a bad sub-command inside the reply, with NO and a message, and an incomplete sub-command is close kin to that. Throwing would also move these cases into a different kind of response, and whoever turns a LytException into an answer would have to cope with requests that never took that route.

Another option is a single catch around the dispatch, with the handlers letting JSONException through. It is tidy, but it means changing every handler's signature and shifting every body one level for no further gain in behaviour. Keeping each catch where it is, and having it call one shared method, gives the same guarantee while the control flow in each handler stays recognizable.

The shared method that reports the failure is putCommandFailure. It prints the exception in the form the other handlers already use and then writes NO with the message. Writing can itself declare a JSONException, so the method has to catch that. The keys are constants and the values are plain non-null strings, so I see nothing there that put could reject, and a comment says so rather than leaving a bare empty block.

While I am touching every place that writes an outcome, I want the rule to live in one spot. The same if and else around OK and busy, with or without a message, is spelled out again and again, and it is easy to forget a key in one copy. putOutcome takes a boolean, the value to use on failure, and an optional message. The failure value has to be a parameter because a refused start is busy while a failed save is NO. ERROR_MSG is written only when the boolean is false and the message is not null, which is exactly the distinction the branches draw today.

I deliberately leave the message texts alone. The Foscam, Bluetooth and radio-security handlers answer an unknown sub-command with the Z-Wave wording, which reads oddly, but a client may compare it, and changing it is a separate question from whether a reply exists. The new prefix appears only in replies that so far have no message at all or an incomplete outcome, so it displaces nothing.

On the phone side, the mobile protocol interface offers status getters for Foscam, Z-Wave, radio security and Bluetooth, and the dialog fragments read states from the objects those return. I expect the client's response check to treat a missing RESULT and a NO alike, as not OK, so the dialogs probably behave the same. The gain goes to any sender that looks at RESULT and ERROR_MSG itself. That client check is still worth confirming.

Several comments describe the old behaviour and would become false. The Bluetooth handler's description says the request can come back without RESULT, the Z-Wave comment says the exception is swallowed, the note on the unrecognized category contrasts itself with handlers that return the object as it stands, and the Bluetooth status comment says the answer is always OK. Each needs to state the new rule. The unrecognized category itself keeps its reply and its rethrow; only the way the two keys are written changes.

A test should feed the central entry point one request per category with SUB_CMD left out, plus a Z-Wave request without TYPE and a Foscam and a Bluetooth request with a string under DATA. Each should yield RESULT equal to NO and an ERROR_MSG beginning with the new prefix. I would compare only the prefix, since the rest comes from the library. One more request with RESULT already set to OK and no SUB_CMD should also come back as NO. Against regressions, it should pin that a refused stop gives busy without ERROR_MSG, that a refused start gives busy with its current message except for radio security and Z-Wave removal, which send none, and that an unknown sub-command still gets its present text.

@@ -359,6 +359,11 @@
 	
 	
 	private static final String ESITO_VAL_ERROR_ERROR_LOGIN = "Login has not been done";
+	/**
+	 * Start of the ERROR_MSG sent when a handler stops on a JSONException; the text of the
+	 * exception follows it.
+	 */
+	private static final String ESITO_VAL_ERROR_CMD_FAILED = "Command failed: ";
 	
 	/**
 	 * Set by the static HTTP builders and read by isGETAvailable and isPOSTAvailable. Both start
@@ -567,13 +572,12 @@
 		case PHILIPS_HUE:
 			jsonCmd = HueRemoveControl (jsonCmd, protocol);
 			break;
-		// Reached only for NODEVICE. Unlike the handlers, which print a JSONException and return
-		// the object as it stands, this path logs the exception and rethrows it as LytException.
+		// Reached only for NODEVICE. Unlike the handlers, which answer a JSONException with
+		// RESULT NO, this path logs the exception and rethrows it as LytException.
 		default:
 			try
 			{
-				jsonCmd.put (ESITO_TAG, ESITO_VAL_ERROR);
-				jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_UNKNOWN_CATEGORY);
+				putOutcome (jsonCmd, false, ESITO_VAL_ERROR, ESITO_VAL_ERROR_UNKNOWN_CATEGORY);
 			}
 			catch (JSONException ex)
 			{
@@ -877,10 +881,44 @@
     }
 	
 	/**
+	 * Writes the outcome of a sub-command into the reply: OK when done is true, otherwise the
+	 * given failure value (busy or NO). errorMsg goes under ERROR_MSG only on failure; null
+	 * leaves that key out.
+	 */
+	private static void putOutcome (JSONObject jsonCmd,
+									boolean done,
+									String failure,
+									String errorMsg) throws JSONException
+	{
+		jsonCmd.put (ESITO_TAG, done ? ESITO_VAL_OK : failure);
+		if (!done && (null != errorMsg))
+		{
+			jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, errorMsg);
+		}
+	}
+	
+	/**
+	 * Answers a request whose handler stopped on a JSONException. Prints the exception and sets
+	 * RESULT to NO, replacing any RESULT already present, so that every reply has a valid one.
+	 */
+	private static void putCommandFailure (JSONObject jsonCmd, JSONException cause)
+	{
+		System.out.println ("LytProtocol Exception: " + cause.toString ());
+		try
+		{
+			putOutcome (jsonCmd, false, ESITO_VAL_ERROR, ESITO_VAL_ERROR_CMD_FAILED + cause.getMessage ());
+		}
+		catch (JSONException ex)
+		{
+			// Constant keys and plain strings: put has nothing to reject here.
+		}
+	}
+	
+	/**
 	 * Central handler for BLUETOOTH: reads optional DATA, looks up SUB_CMD and calls the
 	 * BluetoothLearningControl singleton. A JSONException anywhere (missing SUB_CMD, DATA that is
-	 * not an object, a failed put) is printed, and the request comes back without RESULT or with
-	 * only part of it.
+	 * not an object, a failed put) is printed and answered with RESULT NO and an ERROR_MSG, as in
+	 * all the handlers below.
 	 */
 	private JSONObject BluetoothLearningControl(JSONObject jsonCmd,
 			LytProtocol protocol,
@@ -908,30 +946,15 @@
 			case START_LEARNING:
 				// A false return is reported as busy, with an error message added; STOP below
 				// reports busy without one.
-				if (bleControl.startLearning (protocol))
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_OK);
-				}
-				else
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_BUSY);
-					jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ZWAVE_STATE_MACHINE_BUSY);
-				}
+				putOutcome (jsonCmd, bleControl.startLearning (protocol), ESITO_VAL_BUSY, ESITO_VAL_ERROR_ZWAVE_STATE_MACHINE_BUSY);
 				break;
 			case STOP:
-				if (bleControl.stopLearning (protocol))
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_OK);
-				}
-				else
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_BUSY);
-				}
+				putOutcome (jsonCmd, bleControl.stopLearning (protocol), ESITO_VAL_BUSY, null);
 				break;
 			case GET_STATUS:
 				{
-					// GET_STATUS always answers OK; the state itself, obtained for the requested
-					// protocol version, goes under CMD_INFO.
+					// The state, obtained for the requested protocol version, goes under CMD_INFO.
+					// A JSONException while reading it replaces the OK with NO in the catch below.
 					jsonCmd.put (ESITO_TAG, ESITO_VAL_OK);
 					jsonCmd.put (ESITO_VAL_OK_TAG_CMD_INFO_TAG, bleControl.getCurrentState (protocol, version));
 				}
@@ -945,26 +968,17 @@
 						ret = bleControl.saveBle (protocol, jsonData);
 					}
 					
-					if (ret)
-					{
-						jsonCmd.put (ESITO_TAG, ESITO_VAL_OK);
-					}
-					else
-					{
-						jsonCmd.put (ESITO_TAG, ESITO_VAL_ERROR);
-						jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ZWAVE_CMD_ERROR);
-					}
+					putOutcome (jsonCmd, ret, ESITO_VAL_ERROR, ESITO_VAL_ERROR_ZWAVE_CMD_ERROR);
 				}
 				break;
 			default:
-				jsonCmd.put (ESITO_TAG, ESITO_VAL_ERROR);
-				jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ZWAVE_CMD_ERROR);
+				putOutcome (jsonCmd, false, ESITO_VAL_ERROR, ESITO_VAL_ERROR_ZWAVE_CMD_ERROR);
 				break;
 			}
 		}
 		catch (JSONException ex)
 		{
-			System.out.println ("LytProtocol Exception: " + ex.toString ());
+			putCommandFailure (jsonCmd, ex);
 		}
 		
 		return (jsonCmd);
@@ -995,15 +1009,7 @@
 			switch (eCmd)
 			{
 			case START_LEARNING:
-				if (foscamControl.startLearning (protocol))
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_OK);
-				}
-				else
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_BUSY);
-					jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ZWAVE_STATE_MACHINE_BUSY);
-				}
+				putOutcome (jsonCmd, foscamControl.startLearning (protocol), ESITO_VAL_BUSY, ESITO_VAL_ERROR_ZWAVE_STATE_MACHINE_BUSY);
 				break;
 			case GET_STATUS:
 				{
@@ -1019,36 +1025,20 @@
 						ret = foscamControl.saveFoscams (protocol, jsonData);
 					}
 					
-					if (ret)
-					{
-						jsonCmd.put (ESITO_TAG, ESITO_VAL_OK);
-					}
-					else
-					{
-						jsonCmd.put (ESITO_TAG, ESITO_VAL_ERROR);
-						jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ZWAVE_CMD_ERROR);
-					}
+					putOutcome (jsonCmd, ret, ESITO_VAL_ERROR, ESITO_VAL_ERROR_ZWAVE_CMD_ERROR);
 				}
 				break;
 			case STOP:
-				if (foscamControl.stopLearning (protocol))
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_OK);
-				}
-				else
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_BUSY);
-				}
+				putOutcome (jsonCmd, foscamControl.stopLearning (protocol), ESITO_VAL_BUSY, null);
 				break;
 			default:
-				jsonCmd.put (ESITO_TAG, ESITO_VAL_ERROR);
-				jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ZWAVE_CMD_ERROR);
+				putOutcome (jsonCmd, false, ESITO_VAL_ERROR, ESITO_VAL_ERROR_ZWAVE_CMD_ERROR);
 				break;
 			}
 		}
 		catch (JSONException ex)
 		{
-			System.out.println ("LytProtocol Exception: " + ex.toString ());
+			putCommandFailure (jsonCmd, ex);
 		}
 		
 		return (jsonCmd);
@@ -1074,15 +1064,7 @@
 			case START_REMOVE:
 				// A false return from startPairingHue is reported as busy, with the Hue-specific
 				// busy message.
-				if (hueControl.startPairingHue ())
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_OK);
-				}
-				else
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_BUSY);
-					jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_HUE_STATE_MACHINE_BUSY);
-				}
+				putOutcome (jsonCmd, hueControl.startPairingHue (), ESITO_VAL_BUSY, ESITO_VAL_ERROR_HUE_STATE_MACHINE_BUSY);
 				break;
 			case GET_STATUS:
 				{
@@ -1091,14 +1073,13 @@
 				}
 				break;
 			default:
-				jsonCmd.put (ESITO_TAG, ESITO_VAL_ERROR);
-				jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_HUE_CMD_ERROR);
+				putOutcome (jsonCmd, false, ESITO_VAL_ERROR, ESITO_VAL_ERROR_HUE_CMD_ERROR);
 				break;
 			}
 		}
 		catch (JSONException ex)
 		{
-			System.out.println ("LytProtocol Exception: " + ex.toString ());
+			putCommandFailure (jsonCmd, ex);
 		}
 		
 		return (jsonCmd);
@@ -1134,17 +1115,16 @@
 				boolean ok = (eCmd == ERsLearningCmd.STOP) ? rsControl.stopLearning (protocol)
 						: (eCmd == ERsLearningCmd.START_REMOVING) ? rsControl.startRemoving (protocol)
 						: rsControl.startLearning (protocol, eCmd == ERsLearningCmd.START_LEARNING_SENS);
-				jsonCmd.put (ESITO_TAG, ok ? ESITO_VAL_OK : ESITO_VAL_BUSY);
+				putOutcome (jsonCmd, ok, ESITO_VAL_BUSY, null);
 			}
 			else
 			{
-				jsonCmd.put (ESITO_TAG, ESITO_VAL_ERROR);
-				jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ZWAVE_CMD_ERROR);
+				putOutcome (jsonCmd, false, ESITO_VAL_ERROR, ESITO_VAL_ERROR_ZWAVE_CMD_ERROR);
 			}
 		}
 		catch (JSONException ex)
 		{
-			System.out.println ("LytProtocol Exception: " + ex.toString ());
+			putCommandFailure (jsonCmd, ex);
 		}
 		
 		return (jsonCmd);
@@ -1155,7 +1135,7 @@
 											 EProtocolVersion version)
 	{
 		// Serves BLE, ZIGBEE, ZWAVE and ALL. TYPE and SUB_CMD are required: if either is missing,
-		// the JSONException is swallowed and the request returns with no RESULT.
+		// the JSONException is printed and the reply is NO with an ERROR_MSG.
 		ZWaveLearningControl	zwControl = ZWaveLearningControl.getInstance ();
 		
 		try
@@ -1177,35 +1157,13 @@
 			switch (eCmd)
 			{
 			case START_LEARNING:
-				if (zwControl.startLearning (protocol, eType, allDevices))
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_OK);
-				}
-				else
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_BUSY);
-					jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ZWAVE_STATE_MACHINE_BUSY);
-				}
+				putOutcome (jsonCmd, zwControl.startLearning (protocol, eType, allDevices), ESITO_VAL_BUSY, ESITO_VAL_ERROR_ZWAVE_STATE_MACHINE_BUSY);
 				break;
 			case START_REMOVING:
-				if (zwControl.startRemoving (protocol))
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_OK);
-				}
-				else
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_BUSY);
-				}
+				putOutcome (jsonCmd, zwControl.startRemoving (protocol), ESITO_VAL_BUSY, null);
 				break;
 			case STOP:
-				if (zwControl.stopLearning (protocol))
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_OK);
-				}
-				else
-				{
-					jsonCmd.put (ESITO_TAG, ESITO_VAL_BUSY);
-				}
+				putOutcome (jsonCmd, zwControl.stopLearning (protocol), ESITO_VAL_BUSY, null);
 				break;
 			case GET_STATUS:
 				{
@@ -1214,13 +1172,13 @@
 				}
 				break;
 			default:
-				jsonCmd.put (ESITO_TAG, ESITO_VAL_ERROR);
-				jsonCmd.put (ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ZWAVE_CMD_ERROR);
+				putOutcome (jsonCmd, false, ESITO_VAL_ERROR, ESITO_VAL_ERROR_ZWAVE_CMD_ERROR);
 				break;
 			}
 		}
 		catch (JSONException ex)
 		{
+			putCommandFailure (jsonCmd, ex);
 		}
 		
 		return (jsonCmd);
